Localized error messages ignore the locale when they write their arguments. A number or date that fills `{0}` always comes out as its plain Java text, so a German user reads a German sentence with an unformatted number or a raw Java date in it.

Let a format ask for locale-aware output with `{n,number}`, `{n,percent}`, `{n,date}`, `{n,time}` and `{n,datetime}`, which today stay in the message as literal text. `getMessage()` should use the default locale. Plain `{n}` must give exactly what it gives now, and placeholders with unknown styles must remain as text.

The method that asks for a message in a given locale ends in a call to `fillFormat(format, _localizedArgs)`, and the locale is not among the arguments. From that point on nothing can depend on it. Inside, every argument goes through `String.valueOf(args[n])`, which knows no locale either. So the sentence around an argument can be translated, while the argument itself is always the same text.

A format author cannot work around this in the format. The code takes everything between the braces as `index` and hands it to `Integer.parseInt`. For `{0,number}` that text is `0,number`, which is no integer, so the append is never reached, and the method's own comment says that other text is kept. The reader would see the placeholder itself.

Take the format `Limit {0} exceeded` with the Double 1234567.5. The present lines give `Limit 1234567.5 exceeded` for `Locale.US` and for `Locale.GERMANY` alike. With `Limit {0,number} exceeded` they give the format back unfilled. After the change that second format gives `Limit 1,234,567.5 exceeded` in `Locale.US` and `Limit 1.234.567,5 exceeded` in `Locale.GERMANY`, while the first one still gives the plain value.

The obvious shortcut is to format every number and date by locale without any new syntax. I reject it because not every number is a quantity. `XDNoteDeletePermissionDeniedException`, for instance, passes an object id as an argument, and an id with thousands separators is a worse message than today's, since nobody can paste it into a search. Whether a value is an amount or an identifier is something only the author of the format knows, so the format is the place to say it.

The other shortcut is to replace the whole loop by `java.text.MessageFormat`, which already has a syntax of this shape. But it treats single quotes as escapes and throws on malformed patterns, while this method promises that quotes are kept. The default format of `NoEditDetailFormException` has its `{0}` inside single quotes, so it would no longer be filled at all. I keep the loop and borrow only the look of the syntax, together with the standard `NumberFormat` and `DateFormat` classes that do the real work.

The parsing change is small. The text between the braces is split at its first comma. Without a comma the index is the whole text, exactly as now, and the argument takes the `String.valueOf` route. With a comma the part before it is the index and the trimmed rest is the style name, so `{0, date}` with a space works too. The range check on the index stays as it is and gains one condition: a placeholder that has a comma must also name a known style.

That condition covers the odd inputs. `{0,}` and `{0,foo}` name no style, so they remain as text, just as they do today. A nested form such as `{0,{1}}` also behaves as before: the first closing brace yields the style `{1`, which is unknown, the opening brace is copied, and the scan later reaches `{1}` and fills it on its own.

A style can also meet an argument that it does not suit, say `{0,date}` with a String or with null. `DateFormat.format(Object)` throws for a String, and an exception raised while describing another exception would hide the real problem. So the style applies only when a number style meets a `Number` or a date style meets a `Date`. Otherwise the argument is written as plain `{0}` would write it. I also don't want `{0,date}` to turn a bare number into a date, although `DateFormat` would accept one.

For dates I use the medium length in all three styles. It is compact enough for an error line, and it usually avoids the ambiguity of an all-digit short date. Since `java.sql.Timestamp` and its siblings extend `java.util.Date`, values that come from the database qualify without special treatment. The time zone is the default one of the running process; the class receives no zone, and I see no reason to invent one here.

The number styles follow the standard defaults of the platform, and that has a visible effect: `{0,number}` shows at most three fraction digits, and `{0,percent}` shows whole percent, so 0.25 becomes `25%` in `Locale.US`. That suits text for people. An author who needs the exact value writes `{0}`. I would rather keep those defaults than add precision options that nobody has a use for yet.

The locale needs care at both call sites. `NumberFormat` and `DateFormat` throw on a null locale, whereas today the filling never looks at it. So the localized variant passes the default locale when it is given null. `getMessage()` has no locale parameter and takes `Locale.getDefault()`, which keeps it in step with the variant of `getLocalizedMessage` that has no argument. Its comment has to say so, because for a styled format its result now depends on the machine's setting.

Formatter objects in `java.text` are not safe to share between threads, and exceptions are raised on many of them. I therefore create one for each styled placeholder and keep none in a static field. Messages are built seldom and hold few placeholders, so the cost does not matter. Plain placeholders create no formatter at all.

For compatibility, the only formats whose result changes are those that already contain one of the five styled forms with an index in range. They show the raw placeholder now, which hardly anyone wants, though the error resources should still be checked for it. Signatures of public methods stay the same, and callers such as `XDReadSecurityException`, which hand over a format and an argument array, need no change. The comments on the class and on the setter have to describe the styles, since that is where a format author looks.

A test should pin the number example above in both locales, and the same Double with `{0}` to prove that it is untouched. It should compare the date styles with what `DateFormat` itself returns for the locale, because the exact text varies between Java versions. Beyond that I want cases for an unknown style, an index out of range such as `{5,number}` with one argument, a String under `{0,date}`, a null locale, and `getMessage()` on an exception whose message is its own styled format.

@@ -3,6 +3,10 @@
 import com.i2.explore.util.LocalizedMessage;
 
 import java.io.PrintWriter;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,6 +21,12 @@
  * <code>setLocalizedErrorWithFormat(String, Object[])</code> is used. The localized message is the plain
  * message as long as there is no format to fill. Nested exceptions pass their format as the message, which
  * <code>getMessage()</code> then returns filled.
+ * <p>
+ * A placeholder may name a style after the number of its argument: <code>{n,style}</code>. The styles are
+ * <code>number</code> and <code>percent</code> for numbers, and <code>date</code>, <code>time</code> and
+ * <code>datetime</code> for dates. A styled argument is written the way the locale of the message writes it;
+ * <code>getMessage()</code> takes the default locale. An argument that the style does not suit is written as
+ * <code>{n}</code> writes it, and a placeholder with an unknown style is kept as text.
  */
 public class XDException extends Exception
 {
@@ -59,8 +69,11 @@
     }
 
     /**
-     * Sets the format of the localized message (placeholders <code>{0}</code>, <code>{1}</code>, ...) and its
-     * arguments.
+     * Sets the format of the localized message and its arguments. The placeholders are <code>{0}</code>,
+     * <code>{1}</code>, ... for the plain text of an argument, or <code>{0,number}</code>,
+     * <code>{0,percent}</code>, <code>{0,date}</code>, <code>{0,time}</code> and <code>{0,datetime}</code>
+     * for a number or date written in the locale of the message. Use the plain form for identifiers and
+     * wherever the exact value matters: the number styles group and round.
      */
     public void setLocalizedErrorWithFormat(String format, Object[] args)
     {
@@ -70,14 +83,14 @@
 
     /**
      * @return the message of this exception; a message that is the localized format is returned filled
-     *         with the arguments
+     *         with the arguments, those with a style in the default locale
      */
     public String getMessage()
     {
         String message = super.getMessage();
         if (message != null && _localizedArgs != null && message.equals(_localizedFormat))
         {
-            return fillFormat(message, _localizedArgs);
+            return fillFormat(message, _localizedArgs, Locale.getDefault());
         }
         return message;
     }
@@ -105,7 +118,7 @@
         {
             return getMessage();
         }
-        return fillFormat(format, _localizedArgs);
+        return fillFormat(format, _localizedArgs, locale == null ? Locale.getDefault() : locale);
     }
 
     /**
@@ -152,9 +165,51 @@
     }
 
     /**
-     * Replaces each <code>{n}</code> of the format by argument n; other text, quotes included, is kept.
-     */
-    private static String fillFormat(String format, Object[] args)
+     * @return the format that writes arguments of the named placeholder style in the locale, or null when
+     *         there is no such style
+     */
+    private static Format getStyleFormat(String style, Locale locale)
+    {
+        if ("number".equals(style))
+        {
+            return NumberFormat.getNumberInstance(locale);
+        }
+        if ("percent".equals(style))
+        {
+            return NumberFormat.getPercentInstance(locale);
+        }
+        if ("date".equals(style))
+        {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        if ("time".equals(style))
+        {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        if ("datetime".equals(style))
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an argument with the format of its style. An argument without a style, or of a type that the
+     * style does not suit, is written as its plain text.
+     */
+    private static String formatArgument(Object arg, Format styleFormat)
+    {
+        boolean suits = (styleFormat instanceof NumberFormat && arg instanceof Number)
+                || (styleFormat instanceof DateFormat && arg instanceof Date);
+        return suits ? styleFormat.format(arg) : String.valueOf(arg);
+    }
+
+    /**
+     * Replaces each <code>{n}</code> of the format by the plain text of argument n, and each
+     * <code>{n,style}</code> by argument n written in that style for the locale; other text, quotes and
+     * placeholders with an unknown style included, is kept.
+     */
+    private static String fillFormat(String format, Object[] args, Locale locale)
     {
         if (args == null || args.length == 0)
         {
@@ -168,13 +223,17 @@
             int close = (ch == '{') ? format.indexOf('}', pos) : -1;
             if (close > pos + 1)
             {
-                String index = format.substring(pos + 1, close);
+                String placeholder = format.substring(pos + 1, close);
+                int comma = placeholder.indexOf(',');
+                String index = (comma < 0) ? placeholder : placeholder.substring(0, comma);
+                Format styleFormat = (comma < 0) ? null
+                        : getStyleFormat(placeholder.substring(comma + 1).trim(), locale);
                 try
                 {
                     int n = Integer.parseInt(index);
-                    if (n >= 0 && n < args.length)
+                    if (n >= 0 && n < args.length && (comma < 0 || styleFormat != null))
                     {
-                        buf.append(String.valueOf(args[n]));
+                        buf.append(formatArgument(args[n], styleFormat));
                         pos = close + 1;
                         continue;
                     }
